A failed export record claims its audio was produced whenever audio was requested and the failure message doesn't mention audio. Nothing was written for such a record, so the encoding summary should say no audio was produced instead of reporting success.

The audio flag in the encoding summary comes from audioProduced. It returns FALSE when audio was not requested and null when there is no report or the report is NOT_RUN. Otherwise it looks only at the wording of the issues and returns TRUE unless one mentions "audio". The records built by fromLifecycleExport always carry 0 bytes. A FAILED lifecycle report ran, so it is not NOT_RUN, and its single issue is whatever failure text the job passed in. With recordAudio true and failure "Encoder crashed", the issue contains no "audio", so the record states that audio was produced for an export that wrote nothing. A null failure becomes "Export failed", which gives the same TRUE.

The measured size is already known wherever the summary is built. fromCompletedExport has fileSizeBytes, and fromLifecycleExport hard-codes 0L. So I pass the byte count through encodingSummary into audioProduced and answer FALSE when it is zero or negative. I considered treating every FAILED report as FALSE. But a completed export can fail validation on frame count or duration and still hold a real file with an audio track, so the report status alone does not settle the question. Zero bytes does settle it. Both callers of encodingSummary gain the new argument, and the javadoc on audioProduced has to describe the extra case.

The order of the checks matters. The recordAudio check still comes first. The null or NOT_RUN check stays before the size check, so queued, running and cancelled records still report null, as the javadoc on fromQueuedExport promises. Only reports that actually ran reach the size check. A completed export with a positive size and no audio-related issue still gives TRUE. One with "Audio track missing" still gives FALSE.

With the change, fromFailedExport with audio requested and failure "Encoder crashed" gives FALSE instead of TRUE. A completed export of 1048576 bytes with a passing report keeps TRUE. A test should pin down three things with audio requested: FALSE for a failed lifecycle record, null for a queued one, and TRUE for a completed export with a positive size and clean issues.

@@ -186,7 +186,7 @@
                         fileSizeBytes,
                         warnings,
                         null,
-                        encodingSummary(settings, resolutionPlan, validationReport)),
+                        encodingSummary(settings, resolutionPlan, validationReport, fileSizeBytes)),
                 sidecars,
                 ExportDeliverableStatus.fromValidationReport(validationReport),
                 validationReport,
@@ -233,7 +233,7 @@
                         0L,
                         warnings,
                         null,
-                        encodingSummary(settings, resolutionPlan, validationReport)),
+                        encodingSummary(settings, resolutionPlan, validationReport, 0L)),
                 List.of(),
                 status,
                 validationReport,
@@ -250,7 +250,8 @@
     private static ExportDiagnostics.EncodingSummary encodingSummary(
             ExportSettings settings,
             ExportResolutionPlan resolutionPlan,
-            ExportValidationReport validationReport) {
+            ExportValidationReport validationReport,
+            long fileSizeBytes) {
         String videoCodec = settings.codec() == null ? "none" : settings.codec().codecName();
         String audioCodec = settings.audioCodec() == null ? "none" : settings.audioCodec().codecName();
         return new ExportDiagnostics.EncodingSummary(
@@ -262,22 +263,30 @@
                 resolutionPlan.outputHeight(),
                 settings.framerate(),
                 settings.recordAudio(),
-                audioProduced(settings, validationReport),
+                audioProduced(settings, validationReport, fileSizeBytes),
                 audioCodec);
     }
 
     /**
      * Gives a three-state answer: FALSE when audio was not requested, null when there is no report
-     * or validation did not run, and otherwise TRUE unless some issue mentions "audio" in any
-     * letter case. For example, with audio requested and a FAILED report whose only issue is
-     * "Audio track missing", the lowercased text contains "audio", so the result is FALSE.
-     */
-    private static Boolean audioProduced(ExportSettings settings, ExportValidationReport validationReport) {
+     * or validation did not run, FALSE when no bytes were written, and otherwise TRUE unless some
+     * issue mentions "audio" in any letter case. For example, with audio requested and a FAILED
+     * report whose only issue is "Audio track missing", the lowercased text contains "audio", so
+     * the result is FALSE. A failed lifecycle record with the issue "Export failed" also gives
+     * FALSE, because it holds 0 bytes.
+     */
+    private static Boolean audioProduced(
+            ExportSettings settings,
+            ExportValidationReport validationReport,
+            long fileSizeBytes) {
         if (!settings.recordAudio()) {
             return Boolean.FALSE;
         }
         if (validationReport == null || validationReport.status() == ExportValidationReport.Status.NOT_RUN) {
             return null;
+        }
+        if (fileSizeBytes <= 0L) {
+            return Boolean.FALSE;
         }
         return validationReport.issues().stream()
                 .map(issue -> issue.toLowerCase(Locale.ROOT))
